When a push digest arrives with an action code that this client does not recognise, reading it turns the action into null. The result looks exactly like a digest that had no action at all, and the code is lost. Callers should be able to tell the two cases apart and see the unrecognised code. They could then log it or handle newer server actions.

In read(), field 2 is decoded with PushAction.findByValue(iprot.readI32()), and the result goes straight into action. findByValue yields null for a code it does not know, and a null action is this struct's own way of saying "unset": isActionSet() is just action != null. So a digest from a newer server carrying an action this build lacks becomes indistinguishable from one that never had an action. Take a code that matches no PushAction, say 99. Today it leaves action null, isActionSet() false, and nothing anywhere records the 99. A caller iterating pushInfos has no way to notice that it is skipping something real.

I want to keep the enum-typed action field and its meaning exactly as they are. Existing code, equality, compareTo and write() all rely on action being a PushAction or null. So I keep the raw code on the side, in a private Integer that read() sets only when the lookup fails and resets to null when the code is known. A public getter, getUnknownActionValue(), returns it only while action is null. I considered widening action to carry raw ints, or adding a placeholder enum constant, but both would touch the enum and every consumer. Writing the unknown code back out in write() would also change what goes on the wire, and I leave write() untouched. Re-serialising such a digest still drops the action, as it does now.

With the new lines, code 99 gives action null and getUnknownActionValue() 99. A known code gives the matching PushAction and getUnknownActionValue() null. If field 2 is absent or has the wrong wire type, the stored code keeps its previous value. That matches how read() already treats every field.

The value has to stay coherent with the rest of the object. setAction() clears it, because a caller who picks an action has overridden whatever was read. clear() resets it, so its comment about matching a newly built object stays true. The copy constructor carries it over alongside action, so copy() and deepCopy() do not lose it; its comment needs updating to say so. unsetAction() and markActionSet(false) only null action, which is already null after an unknown code was read, so the code is left as read. That seems right: the situation they describe is unchanged. Because the getter checks action == null, assigning the public action field directly also hides a stale code. I leave equality and ordering alone. Two digests that differ only in unknown codes still compare equal, as they do today.

A test should read a compact-encoded struct with action 99 and check that getAction() is null and getUnknownActionValue() is 99. It should then read one with a known code and get null. It should confirm that setAction() with a known action and clear() both bring the getter back to null, and that copy() preserves 99.

@@ -63,7 +63,7 @@
 
     /**
      * Copies all set bits at once, so an unset primitive in other stays unset in the copy. action
-     * is copied by reference.
+     * is copied by reference, together with any unknown action code kept by read().
      */
     public PushDigestInfo2(PushDigestInfo2 other) {
         this.setFields.clear();
@@ -72,6 +72,7 @@
         if (other.isActionSet()) {
             this.action = other.action;
         }
+        this.unknownActionValue = other.unknownActionValue;
         this.updateTag = other.updateTag;
     }
 
@@ -136,11 +137,24 @@
     }
 
     /**
-     * No bit is touched here: a non-null action is itself what marks the field as set.
+     * No bit is touched here: a non-null action is itself what marks the field as set. Any
+     * unknown action code kept by read() is dropped, since the caller has now chosen the action.
      */
     public PushDigestInfo2 setAction(PushAction action) {
         this.action = action;
+        this.unknownActionValue = null;
         return this;
+    }
+
+    private Integer unknownActionValue;
+
+    /**
+     * The action code last read by read() when it matched no PushAction, or null when the last
+     * action read was known or none has been read. It is reported only while action is null, so
+     * assigning a known action hides it. The code is never written back by write().
+     */
+    public Integer getUnknownActionValue() {
+        return this.action == null ? this.unknownActionValue : null;
     }
 
     public Object getField(PushDigestField field) {
@@ -310,6 +324,7 @@
         markIdSet(false);
         this.id = 0;
         this.action = null;
+        this.unknownActionValue = null;
         markUpdateTagSet(false);
         this.updateTag = 0;
     }
@@ -411,8 +426,11 @@
             case 2:
                 if (field.type == 8) {
                     // No set bit is needed; the field counts as set whenever the looked-up value
-                    // is non-null.
-                    this.action = PushAction.findByValue(iprot.readI32());
+                    // is non-null. A code with no matching PushAction leaves action null but is
+                    // kept so callers can tell it apart from a missing action.
+                    int actionValue = iprot.readI32();
+                    this.action = PushAction.findByValue(actionValue);
+                    this.unknownActionValue = this.action == null ? Integer.valueOf(actionValue) : null;
                     break;
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
